The logo grid remembers which brands or insurance companies are selected, but only inside itself. The owning fragment cannot ask which positions are on, cannot turn them all off, and cannot start a new grid with earlier choices already highlighted. Both fragments build a fresh adapter each time the picker opens, and each one starts empty, so the user's previous picks vanish from view. The grid should let its owner read the current selection, clear it, and preset it, all without firing the per-tap callback. Positions that do not fit the grid should be ignored.

The adapter keeps selections in selectedPositionList as decimal strings. The constructor clears that list, and only a tap changes it after that. A tap swaps the drawable, adds or removes the position string, and calls onRowItemClicked. getView redraws recycled cells from the same list, so the list is the single source of truth for what looks selected. Nothing outside the class can reach it, though. The list is private and there are no accessors.

This matters because of how the adapter is used. Both WorkInProgressFragment and EstimationRequestFragment create a new GridViewAdapter inside a click handler, so every time the picker opens the grid starts with nothing selected, even if the fragment has recorded earlier picks through the callback. The fragment also cannot clear the grid for a reset action without rebuilding the adapter, and it cannot check the selection against its own copy.

I want three things on the adapter: a way to read the selection, a way to replace it, and a way to clear it. I also want a constructor that takes a starting selection. I keep the existing four-argument constructor exactly as callers use it now, and it delegates with null, so every current call site compiles and still gets an empty grid. Reading returns a fresh List<Integer>, parsed from the stored strings, in the order the positions were selected, because that is the order the list holds. Handing out the internal list would let callers put strings in the wrong form, or mutate it without a redraw.

I thought about changing the storage to Integer so the conversions go away. That would make the remove(position+"") calls match nothing, since a String never equals an Integer, and would touch the tap logic for no gain here. I keep the string format and convert at the boundary, and I extend the field comment to say so. I also considered calling the listener for preset positions. I reject that: the fragment is the one presetting, so echoing each position back to it would double-count in whatever it tracks. The new methods say plainly that the listener is not called.

Replacing the selection needs care at the edges. getView indexes brandList, InsuranceCompaniesList and their selected twins by position, so a preset position that is negative or not below getCount() must be dropped, not stored. Duplicates must collapse into one entry. Otherwise a single tap would remove only one copy and the cell would be drawn as selected again on its next redraw. Null elements are skipped, and a null list means "none", which is how clearSelection is built. After changing the list, setSelectedPositions calls notifyDataSetChanged so visible cells pick up the new drawables. Inside the constructor there are no observers yet, so that call does nothing harmful. getCount() reads imagefile, which is assigned before the call.

Take a grid of five brands created with the five-argument constructor and [0, 2]. Today there is no such option, and the fragment's only choice gives an empty list, so position 2 is drawn from brandList[2]. With the change, the list holds "0" and "2", and getView draws position 2 from brandSelectedList[2]. A preset of [2, 2, 7] on the same five-item grid stores only "2": the repeat is skipped and 7 is out of range. If the user then taps 3 and then 1, getSelectedPositions returns [2, 3, 1]. Tapping 2 afterwards removes "2" and reports false through the listener, just as before.

A test should pin down several things. The four-argument constructor gives an empty selection. Out-of-range, null and repeated positions are ignored. getSelectedPositions keeps selection order and returns a copy, so changing it leaves the adapter alone. clearSelection empties the selection without calling onRowItemClicked. And after a preset, one tap on a preset position deselects it and reports false.

The tap handling, getView's drawing rules, getItem, getItemId and the listener interface stay unchanged. The header comment gains one sentence about the owner reading, clearing and presetting the selection. No caller has to change, and a fragment can start passing its remembered positions whenever it wants.

@@ -4,7 +4,8 @@
  * the brand arrays in WorkInProgressFragment, and 2 uses the insurance-company arrays in
  * EstimationRequestFragment, with a plain and a selected drawable per position. The passed image
  * list only sets the grid's size. Selected positions live in the adapter, so getView redraws
- * recycled cells from that state.
+ * recycled cells from that state. The owning fragment can read the current selection, clear it, or
+ * preset it when it builds a new adapter, so earlier choices can be shown again.
  */
 package apps.autorox.co.adapters;
 
@@ -28,7 +29,8 @@
     Context ctxt;
     private List<Integer> imagefile = new ArrayList<>();
     /**
-     * Positions are stored as decimal strings, so position 3 is kept as "3".
+     * Positions are stored as decimal strings, so position 3 is kept as "3". getSelectedPositions
+     * and setSelectedPositions convert them to and from ints.
      */
     private List<String> selectedPositionList = new ArrayList<>();
     int e = 0;
@@ -45,6 +47,15 @@
     }
 
     public GridViewAdapter(Context context, List<Integer> image, Fragment fragment, int type) {
+        this(context, image, fragment, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given positions already selected.
+     * Positions outside the grid and repeated positions are ignored, and null means none. The
+     * listener is not called for these starting selections.
+     */
+    public GridViewAdapter(Context context, List<Integer> image, Fragment fragment, int type, List<Integer> initialSelection) {
         ctxt = context;
         imagefile = image;
         // The fragment must implement OnGridViewAdapterListener, or this cast throws a
@@ -52,6 +63,44 @@
         mListener = (OnGridViewAdapterListener) fragment;
         this.type=type;
         selectedPositionList.clear();
+        setSelectedPositions(initialSelection);
+    }
+
+    /**
+     * Returns the selected positions as ints, in the order they were selected. The returned list is
+     * a copy, so changing it does not change the adapter.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (String position : selectedPositionList) {
+            positions.add(Integer.parseInt(position));
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the current selection with the given positions and redraws the grid. Positions
+     * outside the grid and repeated positions are ignored, and null clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositionList.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getCount()
+                        && !selectedPositionList.contains(position+"")) {
+                    selectedPositionList.add(position+"");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every position and redraws the grid. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPositions(null);
     }
 
     @Override
